The incoming and ongoing call notifications look up the caller's name and picture, but the lookup result is passed around as one text joined with an "@" and split apart again. A contact with no stored picture therefore comes back with the word "null" as its picture path. The notification then tries to load a file that does not exist and ends up with a square, uncropped avatar. A contact name that itself contains "@" gets cut short, and its tail is taken as a picture path. Both notifications should show the full contact name. A caller without a usable picture should get the default avatar cropped to a circle like every other icon.

Today getNameAndPicPath builds its result as name + "@" + pic. When the lookup returns no picture file name, pic is null, and string concatenation turns it into the text null. A contact with a name but no picture yields "Alice@null", and an unknown number yields "@null". Both notification methods then check TextUtils.isEmpty(fromWhom), which can never be true because the "@" is always there. They split on "@" and take index 0 as the name and index 1 as the picture path.

Take the unknown-number case first. Splitting "@null" gives a name of "" and a picPath of "null". The isEmpty(picPath) test fails, so BitmapCache.loadBitmapFromStorage("null") runs and most probably returns null. toCircleBitmap(null) then throws inside its try, logs "Unable to get Picture" and returns null. The code falls back to the re_av avatar, but only after the cropping step, so the avatar is shown square. The comment about an empty path meaning "no stored picture" is never what actually happens for a name without "@": the path is never empty then.

Names are the second problem. Take a contact called "Ann @ Work" with no picture. The joined text is "Ann @ Work@null", and the split gives "Ann ", " Work" and "null". The title becomes "Ann " and the picture path " Work". A name ending in "@" together with a real picture is worse still, because the empty middle piece hides a picture that does exist.

Encoding both values in one string is the root cause, and the helper is private, so its return type can change freely. I will have it return a two-element String[] holding the name and the full picture path. It will use the empty string for anything missing, matching what the callers already treat as "no picture". The full path is built only when the lookup's file name is non-empty, and it is built from that file name directly. Escaping the separator or splitting with a limit would still leave one of the two fields able to contain "@". Returning the parts separately removes the question entirely.

Both notification methods then read name and picPath straight from that array. The dead isEmpty(fromWhom) branch disappears. The debug log prints the name and the path instead of the joined text. The title logic, TextUtils.isEmpty(name) ? num : name, stays as it is and now gets either the full name or the empty string.

The second half of the fix is the avatar itself. Even with a correct path, loadBitmapFromStorage can return null when the stored file is missing or unreadable. That is the same square-avatar outcome through another route. Inside the else branch I will substitute re_av when the stored bitmap comes back null. Cropping then happens after the substitution, so the fallback is circular as well. The null check after toCircleBitmap stays as a last resort for a crop that fails for other reasons. I will reword the incoming method's comment, since a null bitmap from storage no longer reaches toCircleBitmap. Both methods get the same change because they share this lookup and icon step.

With the fix, the unknown number gives a name of "" and a picPath of "". The title shows the number, and re_av is decoded and cropped to a circle without any exception being logged. "Ann @ Work" with no picture gives the full name as the title and a circular avatar. A contact with a stored picture gets the same path as today: the storage folder, the separator and the file name. So nothing changes for the common case.

One detail changes for callers of the notifications: a lookup that returns an empty-string file name is now treated as no picture instead of as a path ending in a separator. That is the intended behaviour. Nothing outside this class calls the helper, and the public notification methods keep their signatures. A test should stub the lookup to return a name with no picture, a name containing "@", and no name at all. It should then check that the title is the full name or the number and that the large icon is the circular avatar.

@@ -453,8 +453,9 @@
 
     }
 
-    // Returns "name@picPath" for the given number
-    private static String getNameAndPicPath(String num) {
+    // Returns the name at index 0 and the full picture path at index 1 for the given number.
+    // Neither is null: an unknown name or a missing picture comes back as an empty string.
+    private static String[] getNameAndPicPath(String num) {
         // Index 0 of the lookup array is the name and index 1 is the picture file name; either may
         // be null.
         String name = "";
@@ -467,19 +468,18 @@
                     + name_pic[1]);
 
         name = (name_pic[0] != null ? name_pic[0] : "");
-        String pic = (name_pic[1] != null ? name_pic[1] : null);
-
-        if (pic != null) {
+        String pic = "";
+
+        if (!TextUtils.isEmpty(name_pic[1])) {
             // Turns the bare file name into a full path inside the app's storage folder for that
             // file.
-            pic = AppUtils.getStorageFolder(pic) + File.separator + pic;
+            pic = AppUtils.getStorageFolder(name_pic[1]) + File.separator + name_pic[1];
             if (Engine.debugLog)
                 Log.e("Common", "Full Pic Path----> " + pic);
         }
 
-        // String concatenation turns a null picture into the text null, so with no name and no
-        // picture the result is @null.
-        return name + "@" + pic;
+        // The two parts stay separate, so a name or path containing @ comes through whole.
+        return new String[]{name, pic};
     }
 
     /**
@@ -491,17 +491,13 @@
     public static Notification showIncomingCallNotification(String num, String msg,int id_pic, Context context, VoipService service) {
 
         String unformattedNum = AppUtils.toE164Number(WelravoApp.getAppContext(), num);
-        String name = null;
-        String picPath = "";
-
-        String fromWhom = CallUtils.getNameAndPicPath(unformattedNum);
-        if (Engine.debugLog)
-            Log.e(logTag,"Formated Number " + num+"   Unformat : "+unformattedNum+"    "+ fromWhom);
-        if(!TextUtils.isEmpty(fromWhom)){
-            String[] nameNpic = fromWhom.split("@");
-            name = nameNpic[0];
-            picPath = nameNpic[1];
-        }
+
+        // Index 0 is the name and index 1 the picture path; both are empty when unknown.
+        String[] nameNpic = CallUtils.getNameAndPicPath(unformattedNum);
+        String name = nameNpic[0];
+        String picPath = nameNpic[1];
+        if (Engine.debugLog)
+            Log.e(logTag,"Formated Number " + num+"   Unformat : "+unformattedNum+"    "+ name + "  " + picPath);
 
         if (Engine.debugLog)
             Log.e(logTag, "setIncomingCallNotification Name : " + name);
@@ -514,11 +510,15 @@
             icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.re_av);
         } else {
             icon = BitmapCache.loadBitmapFromStorage(picPath);
-        }
-
-        // toCircleBitmap returns null on any failure, including a null bitmap from storage. The
-        // check below then falls back to the avatar, which in that case is not cropped to a
-        // circle.
+            // A picture file that cannot be read is replaced by the bundled avatar here, before
+            // cropping, so the avatar still comes out as a circle.
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.re_av);
+            }
+        }
+
+        // toCircleBitmap returns null on any failure. The check below then falls back to the
+        // avatar, which in that case is not cropped to a circle.
         icon = toCircleBitmap(icon);
 
         if (icon == null) {
@@ -622,17 +622,12 @@
     public static void showOngoingCallNotification(String num, String msg, VoipService service,  Context context){
         String unformattedNum = AppUtils.toE164Number(WelravoApp.getAppContext(), num);
 
-        String name = null;
-        String picPath = "";
-
-        String fromWhom = CallUtils.getNameAndPicPath(unformattedNum);
-        if (Engine.debugLog)
-            Log.e(logTag,"Formated Number " + num+"   Unformat : "+unformattedNum+"    "+ fromWhom);
-        if(!TextUtils.isEmpty(fromWhom)){
-            String[] nameNpic = fromWhom.split("@");
-            name = nameNpic[0];
-            picPath = nameNpic[1];
-        }
+        // Index 0 is the name and index 1 the picture path; both are empty when unknown.
+        String[] nameNpic = CallUtils.getNameAndPicPath(unformattedNum);
+        String name = nameNpic[0];
+        String picPath = nameNpic[1];
+        if (Engine.debugLog)
+            Log.e(logTag,"Formated Number " + num+"   Unformat : "+unformattedNum+"    "+ name + "  " + picPath);
 
 
         if (Engine.debugLog)
@@ -647,6 +642,10 @@
 
         } else {
             icon = BitmapCache.loadBitmapFromStorage(picPath);
+            // An unreadable picture falls back to the avatar before cropping, as for incoming calls.
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.re_av);
+            }
         }
 
         icon = toCircleBitmap(icon);
